Once an appearance is set, the helper cannot pick up changes made to that same appearance object, such as a new text size. Passing the same instance again is ignored, so the paint and the cached width stay outdated. There should be a way to re-apply the current appearance.

setTextAppearance only does work when the instance it receives differs from the stored one. That check stops needless re-application. It also means that when a caller changes values on the stored TextAppearance in place, the helper cannot be made to take them in. TextAppearance values such as textSize can probably be changed in place. The public updateDrawState re-runs only the draw-state part. It does not run updateMeasureState, does not copy the delegate's drawable state into the paint, does not set needsMeasure and does not notify the delegate. So getTextWidth keeps returning the old cached width. Today the only workaround is to call setTextAppearance(null) and then set the appearance again. The null call notifies the delegate an extra time.

I want a public refreshTextAppearance(Context) that re-applies whatever appearance is stored. The simplest sound way is to clear the field and hand the same instance back to setTextAppearance. That reuses the full path with no duplication: measure state, delegate drawable state, draw state, needsMeasure = true, then onTextChanged and onStateChange. Because the field is cleared directly rather than through setTextAppearance(null), the delegate is notified once, not twice. Adding a force parameter to setTextAppearance would also work, but it widens the existing signature for a rare case.

If no appearance is set, the refresh does nothing and notifies no one. setTextAppearance's comment says that passing the same instance does nothing, and it needs to point to the new method. A test should set an appearance with textSize 14, change the size to 20 in place and call setTextAppearance with the same object. The paint should stay at 14 and the width should not change. Calling refreshTextAppearance should then bring the paint to 20, and the delegate should get one onTextChanged.

Example: after the change to 20, calling setTextAppearance(appearance, app) again leaves textPaint.textSize at 14 and getTextWidth("Hello") returns the old width. With the refresh, textPaint.textSize becomes 20, needsMeasure is true, and the next getTextWidth("Hello") measures again and returns a larger value.

@@ -100,8 +100,9 @@
     }
 
     public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
-        // Passing the same instance again does nothing. Passing null clears the appearance and
-        // still notifies the delegate, but does not mark the width stale.
+        // Passing the same instance again does nothing, even if its fields were changed in place;
+        // refreshTextAppearance applies them. Passing null clears the appearance and still
+        // notifies the delegate, but does not mark the width stale.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
@@ -123,6 +124,20 @@
                 delegate.onStateChange(delegate.getState());
             }
 
+        }
+    }
+
+    /**
+     * Applies the current appearance again, for example after its fields were changed in place,
+     * marks the width stale and notifies the delegate once. Does nothing if no appearance is set.
+     */
+    public void refreshTextAppearance(Context context) {
+        TextAppearance current = this.textAppearance;
+        if (current != null) {
+            // Clearing the field directly lets setTextAppearance treat the instance as new without
+            // the extra delegate notification that passing null would cause.
+            this.textAppearance = null;
+            this.setTextAppearance(current, context);
         }
     }
 
